Screens that open through the launcher always stack in one fixed order: hourly, daily, alert, widget, today, then city management. Only the "launchTo" bit set picks which ones appear, so a caller has no way to say which should be on top. A notification or shortcut that wants alert on top of daily cannot ask for that. Callers should be able to pass an int array extra named "launchOrder" that lists single LAUNCH_TO_* flags in the order to stack them. When that extra is absent, every existing "launchTo" caller must behave exactly as it does today.

Today intentToActivity reads the "launchTo" int extra and puts the main screen intent first. It then runs six separate `if ((launchTo & LAUNCH_X) != 0)` checks and appends each matching screen's intent. It finishes by passing the whole list to startActivities. Because the last intent in that array ends up on top, the source order of those six checks is the stacking order. The class header says this directly: "Their order is fixed by the checks in intentToActivity". A bit set has no order of its own, so no value of "launchTo" can change which screen lands on top.

That is the gap. A service that posts an alert notification may want the alert on top with daily underneath, so that back from the alert goes to the forecast. The bit set cannot express this, because 4 | 8 and 8 | 4 are the same number. Any order other than the hard-coded one needs a second piece of input that carries a sequence.

I add a public extra key, "launchOrder", whose value is an int array of single LAUNCH_TO_* flags. An int array suits this well. Intent has putExtra for int arrays and getIntArrayExtra to read them back, callers already refer to screens by these same constants, and the array order is the stacking order. A string list of screen names would need a second naming scheme. A packed int of 4-bit slots would be unreadable for anyone building an intent.

I considered letting the array only reorder the flags set in "launchTo" and appending any leftovers in the default order. That makes one screen depend on two extras at once, and it raises questions about flags that appear in one extra but not the other. The simpler rule is that when "launchOrder" is present it decides both which screens appear and their order, and "launchTo" is ignored. When it is absent, which covers every existing caller, "launchTo" works as before. getIntArrayExtra returns null both when the key is missing and when it holds another type, so null cleanly means "use the bit set".

To keep the default path identical, I move the six checks into a private static int array, DEFAULT_LAUNCH_ORDER. It lists hourly, daily, alert, widget, today and city management in exactly the order the if-chain tests them. resolveLaunchOrder walks that array against the bit set when no explicit order is given. When an order is given, it walks the caller's array instead. Either way it returns the list of screens, bottom first. Building each screen's intent moves into createScreenIntent, a switch over the constants. The LAUNCH_TO_* fields are compile-time constants (`1 << 1` and so on), so they work as case labels. The loop in intentToActivity then just asks for the order and adds each intent.

The city-management rule has to survive the move. Today the intent is added only when `WeatherData.getInstanceCount() > 0` and the bit is set. In createScreenIntent the LAUNCH_TO_CITY_MANAGEMENT case returns null when the count is `<= 0`, and the loop skips null intents. So a bit set asking for city management with no city data still gives only the main screen. An explicit order that lists city management gets the same treatment. I move the existing comment into that case so it stays next to the check it describes.

Values in the caller's array need validating, since it comes from outside. An entry of 12 (daily | alert) is not one screen. Neither is 1, which the flag doc already calls unused, nor 0, nor something like 1 << 9. isKnownScreen accepts only values that equal one of the entries in DEFAULT_LAUNCH_ORDER, so combined or unknown values are skipped rather than guessed at. Repeated entries are also skipped: a seen mask records flags already placed, and a second occurrence is dropped. Stacking two copies of the same screen would make back land on an identical page, which nobody wants. The first occurrence wins, so {8, 4, 8} stacks alert then daily.

An empty array is a deliberate request for no extra screens. It is not null, so it does not fall back to the bit set, and the result is just the main screen. That matches "the explicit order wins" and avoids a surprise where an empty list quietly brings back flags from "launchTo".

Worked example with the present lines: an intent carrying launchTo = 12 produces [main, daily, alert], so alert is shown and back leads to daily, then main. Under the new lines with no "launchOrder", resolveLaunchOrder walks DEFAULT_LAUNCH_ORDER, finds 4 and 8 set, and returns [4, 8]. That gives the same [main, daily, alert]. Now add "launchOrder" = {8, 4}. Today the extra is ignored and launchTo stays 12, so main, daily and alert open as before. With the change the result is [main, alert, daily]: daily is on top and back goes to alert, then main.

Second example: launchTo = 64 while `getInstanceCount()` is 0. The present code skips city management and opens only main. The new code resolves [64], createScreenIntent returns null for it, and again only main opens. With "launchOrder" = {64, 2} at a count of 0, the result is [main, hourly].

Everything else in intentToActivity stays as it is. The waitingForCities early return, the cityId fallback to `SettingsStore.getLastCity()`, the -1 defaults for hourlyId and dailyId, the main intent with its "cityId" extra, and overridePendingTransition(0, 0) are all untouched. I read the new extra right next to the other extras, so all inputs are gathered in one place before the list is built. The helpers are private, so the subclass that extends this launcher keeps the same overridable surface. The public constants keep their names and values, so the service and App code that put LAUNCH_TO_ALERT, LAUNCH_TO_WIDGET and LAUNCH_TO_CITY_MANAGEMENT into "launchTo" compile and route as today.

Some comments become false and need fixing. The class header claims the order is fixed by the checks, and it now has to describe both extras. The flag doc example stays true, but it should say that combined flags follow the default order and point to "launchOrder" for anything else. The comment before startActivities gains a second example showing an explicit order.

Tests should pin down several cases. launchTo 12 without an order still yields intents for main, daily and alert in that sequence. An order of {8, 4} reverses the top two. An order wins over a conflicting "launchTo". An order of {12, 1, 0} yields only main. Duplicates collapse to the first occurrence. An empty array yields only main even when launchTo is non-zero. City management is dropped at zero instances in both the bit-set and the ordered path. The existing test that sends LAUNCH_TO_DAILY through "launchTo" should keep passing unchanged, because it never sets the new extra.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that waits for the saved city list and then opens the main weather screen,
  * optionally stacking detail screens on top. The "launchTo" extra is a bit set that picks the
- * extra screens. Their order is fixed by the checks in intentToActivity, with the main screen
- * always first. Location permissions are asked for only when no city data exists. While cities are
+ * extra screens in a fixed default order; the "launchOrder" extra, an int array of single flags,
+ * picks them in the caller's order instead. The main screen is always first. Location permissions
+ * are asked for only when no city data exists. While cities are
  * still loading, permission requests, routing and finish() are all held back until the list
  * arrives and the activity is recreated.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Flags are combined with OR, and value 1 is unused. Example: LAUNCH_TO_DAILY |
-     * LAUNCH_TO_ALERT = 4 | 8 = 12 stacks daily, then alert, over the main screen.
+     * LAUNCH_TO_ALERT = 4 | 8 = 12 stacks daily, then alert, over the main screen. Combined flags
+     * always stack in the default order (hourly, daily, alert, widget, today, city management); use
+     * the "launchOrder" extra for any other order.
      */
     public static final int LAUNCH_TO_HOURLY = 1 << 1;
     public static final int LAUNCH_TO_DAILY = 1 << 2;
@@ -45,6 +48,27 @@
     public static final int LAUNCH_TO_WIDGET = 1 << 4;
     public static final int LAUNCH_TO_TODAY = 1 << 5;
     public static final int LAUNCH_TO_CITY_MANAGEMENT = 1 << 6;
+
+    /**
+     * Intent extra holding an int array of single LAUNCH_TO_* flags. When present it replaces
+     * "launchTo": the listed screens are stacked over the main screen in the given order, so the
+     * last entry ends up on top. Repeated entries and values that are not a single known flag are
+     * skipped. An empty array opens only the main screen.
+     */
+    public static final String EXTRA_LAUNCH_ORDER = "launchOrder";
+
+    /**
+     * Order used for the "launchTo" bit set. It matches the order the flags have always been
+     * checked in, so existing bit sets keep stacking the same way.
+     */
+    private static final int[] DEFAULT_LAUNCH_ORDER = {
+            LAUNCH_TO_HOURLY,
+            LAUNCH_TO_DAILY,
+            LAUNCH_TO_ALERT,
+            LAUNCH_TO_WIDGET,
+            LAUNCH_TO_TODAY,
+            LAUNCH_TO_CITY_MANAGEMENT
+    };
 
     /**
      * True while the saved cities are still loading at start-up. Routing reads them, so until they
@@ -111,6 +135,8 @@
         cityId = getIntent().getIntExtra("cityId", SettingsStore.getLastCity());
         hourlyId = getIntent().getIntExtra("hourlyId", -1);
         dailyId = getIntent().getIntExtra("dailyId", -1);
+        // An explicit order, when given, replaces the "launchTo" bit set.
+        int[] launchOrder = getIntent().getIntArrayExtra(EXTRA_LAUNCH_ORDER);
 
         // the main screen stays at the bottom of the back stack
         ArrayList<Intent> intents = new ArrayList<>();
@@ -118,36 +144,75 @@
         mainIntent.putExtra("cityId", cityId);
         intents.add(mainIntent);
 
-        if ((launchTo & LAUNCH_TO_HOURLY) != 0) {
-            intents.add(HourlyWeatherActivity.startActivityIntent(this, cityId, hourlyId));
-        }
-        if ((launchTo & LAUNCH_TO_DAILY) != 0) {
-            intents.add(DailyWeatherActivity.startActivityIntent(this, cityId, dailyId));
-        }
-
-        if ((launchTo & LAUNCH_TO_ALERT) != 0) {
-            intents.add(WeatherAlertActivity.startActivityIntent(this, cityId));
-        }
-
-        if ((launchTo & LAUNCH_TO_WIDGET) != 0) {
-            intents.add(WidgetActivity.startActivityIntent(this));
-        }
-
-        if ((launchTo & LAUNCH_TO_TODAY) != 0) {
-            intents.add(TodayWeatherActivity.startActivityIntent(this, cityId));
-        }
-
-        // City management is added only when at least one city's data exists.
-        if (WeatherData.getInstanceCount() > 0 && (launchTo & LAUNCH_TO_CITY_MANAGEMENT) != 0) {
-            intents.add(new Intent(this, CityManagementActivity.class));
+        for (int screen : resolveLaunchOrder(launchTo, launchOrder)) {
+            Intent screenIntent = createScreenIntent(screen, cityId, hourlyId, dailyId);
+            // A screen that cannot be shown right now is left out rather than stopping the launch.
+            if (screenIntent != null) {
+                intents.add(screenIntent);
+            }
         }
 
         // startActivities puts the last intent on top. Example: launchTo 4 gives [main, daily], so
-        // daily is shown and back returns to main.
+        // daily is shown and back returns to main; launchOrder {8, 4} gives [main, alert, daily].
         startActivities(intents.toArray(new Intent[0]));
 
         // Passing 0 for both animations removes the transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the screens to stack over the main screen, bottom first. An explicit order wins over
+     * the "launchTo" bit set; without one, the set flags follow DEFAULT_LAUNCH_ORDER.
+     */
+    private static List<Integer> resolveLaunchOrder(int launchTo, int[] launchOrder) {
+        List<Integer> screens = new ArrayList<>();
+        if (launchOrder != null) {
+            int seen = 0;
+            for (int screen : launchOrder) {
+                // Only one known flag per entry, and each screen at most once.
+                if (!isKnownScreen(screen) || (seen & screen) != 0) continue;
+                seen |= screen;
+                screens.add(screen);
+            }
+            return screens;
+        }
+        for (int screen : DEFAULT_LAUNCH_ORDER) {
+            if ((launchTo & screen) != 0) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    private static boolean isKnownScreen(int screen) {
+        for (int known : DEFAULT_LAUNCH_ORDER) {
+            if (known == screen) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for one screen flag, or returns null when the screen cannot be shown now.
+     */
+    private Intent createScreenIntent(int screen, int cityId, int hourlyId, int dailyId) {
+        switch (screen) {
+            case LAUNCH_TO_HOURLY:
+                return HourlyWeatherActivity.startActivityIntent(this, cityId, hourlyId);
+            case LAUNCH_TO_DAILY:
+                return DailyWeatherActivity.startActivityIntent(this, cityId, dailyId);
+            case LAUNCH_TO_ALERT:
+                return WeatherAlertActivity.startActivityIntent(this, cityId);
+            case LAUNCH_TO_WIDGET:
+                return WidgetActivity.startActivityIntent(this);
+            case LAUNCH_TO_TODAY:
+                return TodayWeatherActivity.startActivityIntent(this, cityId);
+            case LAUNCH_TO_CITY_MANAGEMENT:
+                // City management is added only when at least one city's data exists.
+                if (WeatherData.getInstanceCount() <= 0) return null;
+                return new Intent(this, CityManagementActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
